The device model that analytics setup records for crash reports is unreliable. It is built by gluing the manufacturer, model and product fields together, so a missing field turns into the text "null" or leaves an empty segment such as "Xiaomi//box". The emptiness check in front of it can never fail, so even a model with no real values gets recorded. On top of that, a "change deviceModel" line is logged on every start even when nothing changed. Missing fields should show up as unknown in their usual position, an all-missing model should not be recorded, and only a real change should be logged.

The end of the official-package branch builds a device description as Build.MANUFACTURER + '/' + Build.MODEL + '/' + Build.PRODUCT. It then checks TextUtils.isEmpty on that string, fetches AppInfo, logs "change deviceModel，old:%s new:%s" through CrashLog.log, assigns appInfo.deviceModel, and checks TextUtils.isEmpty on the same string a second time before calling CrashLog.save("deviceModel", ...). The branch exists so that crash reports carry a useful device identifier. Several parts of it quietly defeat that purpose.

The first problem is how the string is built. Java string concatenation turns a null reference into the four characters "null", and an empty field simply disappears between two slashes. The Build constants are normally filled in on real devices, but the platform does fall back to values that are absent or blank on some builds, and in local JVM tests they are usually null. With MANUFACTURER "Xiaomi", MODEL "MiTV" and PRODUCT null, today's code records "Xiaomi/MiTV/null". With MODEL set to "" it records "Xiaomi//box". Neither string tells a crash reader what was missing, and the "null" one looks like a real product name.

The second problem is that both emptiness checks are dead code. The concatenated string always contains at least two slash characters, so TextUtils.isEmpty can never return true for it. If every field is null, the code still logs and saves "null/null/null" and overwrites whatever appInfo.deviceModel held before. The outer guard was clearly meant to keep an empty model out of the crash log, and it cannot do that. The inner guard repeats the same test inside the block it already guards.

The third problem is the log line. It says "change deviceModel" and prints the old and new values, but it runs on every start whether or not anything changed. Once appInfo.deviceModel already holds the same string, every launch adds a misleading "change" entry with identical old and new values.

My plan is to move the construction into a small private static helper next to initAnalytics. The helper walks over the three fields in their existing order. It writes each non-blank field as it is and writes Build.UNKNOWN for a field that is null or blank after trimming, joining them with '/' as today. It returns null when none of the three fields carries a real value, meaning every one was missing or already equal to Build.UNKNOWN. The existing TextUtils.isEmpty guard then means what it was meant to mean, because the helper can now produce a value it rejects.

I considered dropping missing segments entirely, which would give "Xiaomi/MiTV" for the first example. I decided against it because it changes the meaning of positions: a reader or any tooling that splits on '/' expects manufacturer, model and product in slots one to three. Writing "unknown" keeps the shape, and it is the same placeholder the platform itself uses for absent build properties, so it reads naturally. I also decided not to trim the values that are present. A field with stray spaces is unusual, and changing its text would change the recorded model for devices whose data is fine today. Trimming is only used to decide whether a field counts as blank.

For the change-only logging I compare the old appInfo.deviceModel with the new value using Equality.areEqual, which the file already uses for comparing package names and which handles a null old value. Only when they differ does the "change deviceModel" line get written. I deliberately leave the assignment and the CrashLog.save call unconditional for any model that passes the guard. I cannot be certain whether CrashLog.save keeps its value only in memory for the current process, or how AppInfo fills deviceModel when it is created. Skipping the save whenever the values match could lose the key in a fresh process. Saving the same value again is harmless, so only the misleading log line is made conditional. The log message text and its format arguments stay exactly as they are, and the redundant inner isEmpty check goes away because the outer guard already covers it.

Going back to the examples under the new lines: "Xiaomi", "MiTV", null now yields "Xiaomi/MiTV/unknown". That value is assigned, saved, and logged only if AppInfo held something different. "Xiaomi", "", "box" yields "Xiaomi/unknown/box". Three nulls, or three blanks, make the helper return null, so nothing is logged, nothing is saved, and appInfo.deviceModel keeps its previous value instead of being replaced by "null/null/null". A normal device with "Sony", "BRAVIA", "sony_tv" yields "Sony/BRAVIA/sony_tv", the same string as today. So on ordinary hardware the recorded value does not change at all.

There is one edge case worth spelling out. If a field already reads "unknown" because the platform filled it that way, it counts as missing for the all-missing test. It is still written as "unknown" in its slot, which is the same text today's code would produce for it. Only the combination where all three are unknown changes behaviour, and there the new behaviour is to record nothing. That matches the intent of the existing guard.

The rest of initAnalytics stays as it is: the signer lookup and hashing, the channel choice, the UMConfigure and MobclickAgent calls, the crash module registration, the uuid handling, and the sneakyThrow rethrow. currentPage is untouched, so the page bookkeeping done elsewhere keeps working exactly as before. The class comment says the method registers the device model, and that is still true. I will add a sentence describing how missing fields are represented and that an all-missing model is skipped, so the comment does not leave the new rule undocumented.

A test should pin down the helper's output for the mixed cases: a null field gives "unknown" in the right slot, a blank field gives "unknown", all fields missing gives null, and fully populated fields give the unchanged "a/b/c" join with no trimming. A second test around the branch should check that the "change deviceModel" log happens only when the old AppInfo value differs, while the save still happens each time a model is recorded. Because the Build constants are static finals, those tests will probably need a JVM test setup where they can be set, or they can target the helper's logic with the field values passed in.

@@ -5,7 +5,9 @@
  * "official" only when a hash matches and the running package has that same name, otherwise
  * "third". Page collection is switched to manual, so pages are recorded only through
  * AnalyticsAction's start and end calls. Any exception, checked or not, reaches the caller
- * unwrapped.
+ * unwrapped. The device model is manufacturer/model/product with a missing or blank field written
+ * as unknown in its slot; it is not recorded when none of the three fields has a value, and the
+ * change is logged only when it differs from the model already held.
  */
 package app.analytics;
 
@@ -106,14 +108,16 @@
                     SettingsKeys.uuid.setValue(uuid);
                 }
                 WindowHelper.setUuid(AppContext.app, uuid);
-                String deviceModel = Build.MANUFACTURER + '/' + Build.MODEL + '/' + Build.PRODUCT;
+                String deviceModel = buildDeviceModel();
                 if (!TextUtils.isEmpty(deviceModel)) {
                     AppInfo appInfo = AppInfo.getInstance(AppContext.app);
-                    CrashLog.log(0, "change deviceModel，old:%s new:%s", appInfo.deviceModel, deviceModel);
+                    String oldModel = appInfo.deviceModel;
+                    // Only a real change is logged; the value is still assigned and saved each start.
+                    if (!Equality.areEqual(oldModel, deviceModel)) {
+                        CrashLog.log(0, "change deviceModel，old:%s new:%s", oldModel, deviceModel);
+                    }
                     appInfo.deviceModel = deviceModel;
-                    if (!TextUtils.isEmpty(deviceModel)) {
-                        CrashLog.save("deviceModel", deviceModel);
-                    }
+                    CrashLog.save("deviceModel", deviceModel);
                 }
             }
         } catch (Throwable th) {
@@ -121,6 +125,27 @@
         }
     }
 
+    // Joins manufacturer, model and product with '/', writing Build.UNKNOWN for a field that is
+    // null or blank so every slot keeps its position. Returns null when no field has a real value.
+    private static String buildDeviceModel() {
+        String[] parts = {Build.MANUFACTURER, Build.MODEL, Build.PRODUCT};
+        StringBuilder builder = new StringBuilder();
+        boolean anyKnown = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().isEmpty()) {
+                part = Build.UNKNOWN;
+            } else if (!Build.UNKNOWN.equals(part)) {
+                anyKnown = true;
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return anyKnown ? builder.toString() : null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
